The conclusion form lets a new record be saved without a responsible department or person ever being picked. The request then goes out with empty codes while the fields still read "请选择". A record opened read-only is also inconsistent: its department and person fields still open the pickers on tap, and a pick rewrites the shown value even though nothing can be saved. Saving should require both picks whenever the form is editable, and a read-only form should leave these fields inert. The duplicated field-building code for new and existing records should share one path.

Today fillViews builds the form in two nearly identical branches. When hasData is true it fills four text fields from questionItem, then builds the department and person fields as non-editable text and attaches the picker click listeners unconditionally. It applies the theme color only when canChange is set. When hasData is false it builds the same six fields with empty text and the "请选择" label, attaches the same listeners, and always applies the theme color. The only real differences between the branches are where the initial values come from and when the fields are tinted.

The first problem follows from that layout. For an existing record opened without canChange, editable is false and no save button is added. The department and person fields still carry their click listeners, though. A tap opens ZxsjSelectOrgGroupAct or ZxsjSelectGroupAct, and onActivityResult then overwrites departmentText or personText and the matching code fields. The screen ends up showing a department or person that differs from the stored record, with no way to save it and no tint to suggest the field was tappable. The color rule and the listener rule disagree, and only the color follows editable.

The second problem is in saving. isUploadPending, when editable, collects the text values and requires at least one attachment. It never looks at dutyDepartmentCode or problemUserName. For a new record these start null and stay null until a pick is made. The comment in submitConclusion says outright that they are put even when null, "for example a new record whose pickers were never used". So a user can fill the four text fields, attach a file, tap "新增结论", and createNew goes out with dutyDepartmentCode null and problemUserName null. The visible labels probably still read "请选择". Whether collectAllValues also sends that label under dutyDepartment still has to be checked, but the codes the server actually keys on are missing either way.

Take a concrete case. A new record has its text filled, one uploaded attachment, and neither picker touched. Under the present lines isUploadPending returns false, params gets dutyDepartmentCode null, problemUserName null and problemUserOrg null, and the request is sent, finishing with result 1001. Under the new lines isUploadPending shows "请选择责任部门" and returns true, so submitConclusion returns early. If the department is then picked but not the person, the next attempt shows "请选择问题责任人" and again sends nothing. Only when both codes are non-empty does the attachment check run and the request go out.

The second example is an existing record with hasData true and canChange false. editable is false there because the canChange override does not apply. Under the present lines, tapping "责任部门：" opens the organisation picker, and a result with code 244 sets the field to the picked orgName. Under the new lines the field has no listener and no tint, and onActivityResult ignores codes 244 and 255 while editable is false. The stored department stays on screen.

I unify the two branches rather than patch each one. Both branches call the same addTypedRequiredField with the same labels, keys and order. They differ only in the value argument. So I declare the six initial values up front with the new-record defaults: empty strings for the four text fields and "请选择" for the two pickers. When hasData is true I copy the stored codes and the six display values from questionItem. The field construction then runs once. The order stays the same, outline, detail, risk, advice, department, person, so the layout and whatever key order collectAllValues relies on are unchanged. This assumes the questionItem display fields are Strings, which they probably are since they are passed in the same argument position as the "" literals today.

For the picker fields I add a small private helper. It creates the non-editable text field through editUtil and, only when editable, attaches the given listener and applies R.color.theme_color_primary. I check this against the old color rule. editable is true when hasData is false, or when canChange is true. The old code tinted new records always and existing records only with canChange, which is exactly editable. So the tint behaves as before, and only the listener now follows the same rule.

I considered leaving the listeners in place and simply ignoring picker results when not editable. That would still open a picker screen the user cannot act on, which is the confusing part. So I drop the listeners in read-only mode and also guard the 244 and 255 branches of onActivityResult with editable. The guard matters on its own because those branches do not check requestCode. Any activity finishing with one of those result codes would otherwise rewrite the fields. With no listener a read-only form never starts the pickers, so the guard also blocks 244 or 255 results from any other activity and updates the comment there.

The validation goes into isUploadPending, inside the editable branch. It comes after the collectAllValues null check and before the attachment check. Text-field problems, which collectAllValues probably reports itself, are shown first, then the pickers, then attachments. I check dutyDepartmentCode and problemUserName for null or empty. problemUserName is the code the server receives for the person. problemUserOrg comes from the same pick as problemUserName, so checking it separately would add nothing for a normal pick. A model without param15 would still send a null org, which I leave as today.

There is an edge case for existing records edited with canChange. If the stored record somehow has no dutyDepartmentCode, saving is now refused until a department is picked. That follows from the field being shown as required, and it is the same rule a new record gets. For read-only records isUploadPending skips all of this because editable is false, and there is no save button anyway.

Several comments become false and need mending. The field comment on problemUserName and problemUserOrg says submitConclusion sends them as they are for a new record. It should now say that editable saves are refused while the department or person code is empty. The comment on editable gains the pickers among the things it decides. The "put even when null" comment in submitConclusion no longer holds for the department and person codes in editable mode. The per-branch comments about which result code each picker returns move next to the single listener definitions.

Nothing a caller passes changes meaning. readIntent still reads pos, item, isHasdata, canChange and manuscriptSubId. The list fragment and list activity open this screen as before and still receive 1001 after a successful save. Nothing changes in the request shape: the method names, the jsonName wrapper, the kv map and the param keys stay the same. The only difference is that a request missing the picks is no longer sent.

A test should pin down several things. On a new record with text and an attachment but no picks, no request is made and "请选择责任部门" is shown. With only the department picked, "请选择问题责任人" is shown. With both picked, the request carries the picked orgCode, username and param15. On an existing record without canChange, a click on either picker field starts nothing, and a 244 or 255 result leaves the texts and codes untouched. On an existing record with canChange, an update that never touches the pickers still sends the stored dutyDepartmentCode and problemUserName.

@@ -76,13 +76,15 @@
     TextView departmentText,personText;
     /**
      * Copied from questionItem for an existing record and replaced by picker results; for a new
-     * record they stay null until a pick is made, and submitConclusion sends them as they are.
+     * record they stay null until a pick is made. In editable mode isUploadPending refuses to save
+     * while dutyDepartmentCode or problemUserName is still empty.
      */
     String problemUserName,problemUserOrg;
     String dutyDepartmentCode;
     /**
-     * Decides whether the text fields can be edited, whether attachments can be added or deleted,
-     * and whether isUploadPending validates anything.
+     * Decides whether the text fields can be edited, whether the department and person pickers
+     * respond to taps, whether attachments can be added or deleted, and whether isUploadPending
+     * validates anything.
      */
     boolean editable;
     /**
@@ -147,67 +149,46 @@
         binding.headerLayout.setVisibility(View.GONE);
         binding.sixthLinearLayout.setVisibility(View.GONE);
 
+        // A new record starts with empty text fields and the "请选择" label on both pickers; the
+        // label is only text, and dutyDepartmentCode stays null until a department is picked.
+        String problemOutline = "";
+        String problemDetailed = "";
+        String riskAnalysis = "";
+        String manageAdvice = "";
+        String dutyDepartment = "请选择";
+        String problemTrueName = "请选择";
         if(hasData){
             // The codes are kept so that an edit that does not touch the pickers still sends the
             // stored department and person.
             dutyDepartmentCode = questionItem.dutyDepartmentCode;
             problemUserName = questionItem.problemUserName;
             problemUserOrg = questionItem.problemUserOrg;
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "问题概要：", "problemOutline", questionItem.problemOutline,-1);
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "问题详细描述：", "problemDetailed", questionItem.problemDetailed,-1);
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "风险分析：", "riskAnalysis", questionItem.riskAnalysis,-1);
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "管理建议：", "manageAdvice", questionItem.manageAdvice, -1);
-
-            // The department and person fields are created non-editable so they cannot be typed
-            // into; their text changes only through the pickers and onActivityResult.
-            departmentText = editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, "责任部门：", "dutyDepartment", questionItem.dutyDepartment, -1);
-            departmentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The choice is expected back in onActivityResult with result code 244.
-                   ZxsjSelectOrgGroupAct.start(activity, "1", null);
-                }
-            });
-            personText = editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, "问题责任人：", "problemTrueName", questionItem.problemTrueName, -1);
-
-            personText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is expected back in onActivityResult with result code 255.
-                    ZxsjSelectGroupAct.launch(activity, "1", null);
-                }
-            });
-            // The click listeners are attached whatever canChange is; only the theme color that
-            // marks them as tappable depends on it.
-            if(canChange){
-                personText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-                departmentText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-            }
-        }else {
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "问题概要：", "problemOutline", "", -1);
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "问题详细描述：", "problemDetailed", "", -1);
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "风险分析：", "riskAnalysis", "", -1);
-            editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "管理建议：", "manageAdvice", "", -1);
-
-            // The text "请选择" is only a label; dutyDepartmentCode stays null until a department is
-            // picked.
-            departmentText = editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, "责任部门：", "dutyDepartment", "请选择", -1);
-            departmentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZxsjSelectOrgGroupAct.start(activity, "1", null);
-                }
-            });
-            personText = editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, "问题责任人：", "problemTrueName", "请选择",-1);
-            personText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZxsjSelectGroupAct.launch(activity, "1", null);
-                }
-            });
-            personText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-            departmentText.setTextColor(getResources().getColor(R.color.theme_color_primary));
-        }
+            problemOutline = questionItem.problemOutline;
+            problemDetailed = questionItem.problemDetailed;
+            riskAnalysis = questionItem.riskAnalysis;
+            manageAdvice = questionItem.manageAdvice;
+            dutyDepartment = questionItem.dutyDepartment;
+            problemTrueName = questionItem.problemTrueName;
+        }
+        editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "问题概要：", "problemOutline", problemOutline, -1);
+        editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "问题详细描述：", "problemDetailed", problemDetailed, -1);
+        editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "风险分析：", "riskAnalysis", riskAnalysis, -1);
+        editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, editable, "管理建议：", "manageAdvice", manageAdvice, -1);
+
+        departmentText = addPickerField("责任部门：", "dutyDepartment", dutyDepartment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is expected back in onActivityResult with result code 244.
+                ZxsjSelectOrgGroupAct.start(activity, "1", null);
+            }
+        });
+        personText = addPickerField("问题责任人：", "problemTrueName", problemTrueName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is expected back in onActivityResult with result code 255.
+                ZxsjSelectGroupAct.launch(activity, "1", null);
+            }
+        });
 
         // Existing record with canChange gets an update button; existing record without it gets no
         // button (read-only); a new record gets a create button.
@@ -225,6 +206,20 @@
         // Passes the empty placeholder, but renderAttachments reads the files of questionItem, not
         // of this object.
         renderAttachments(sjdgItem);
+    }
+
+    /**
+     * Adds a field that cannot be typed into; its text changes only through a picker and
+     * onActivityResult. In editable mode it is tinted with the theme color and opens its picker on
+     * tap; in read-only mode it only shows the value it was given.
+     */
+    private TextView addPickerField(String label, String key, String value, View.OnClickListener onPick) {
+        TextView field = editUtil.addTypedRequiredField(EditUtil.EditType.text_h, true, false, label, key, value, -1);
+        if(editable){
+            field.setOnClickListener(onPick);
+            field.setTextColor(getResources().getColor(R.color.theme_color_primary));
+        }
+        return field;
     }
 
     private void onConfirmEdit(View v) {
@@ -253,7 +248,8 @@
         HashMap<String, Object> args3 = new HashMap<>();
         args3.put("appCode", "zxsj");
         args3.put("kv",kv);
-        // Put even when null, for example a new record whose pickers were never used.
+        // In editable mode isUploadPending has already required a department and a person code;
+        // problemUserOrg is sent as it came from the pick or the stored record.
         params.put("dutyDepartmentCode", dutyDepartmentCode);
         params.put("problemUserName", problemUserName);
         params.put("problemUserOrg", problemUserOrg);
@@ -400,14 +396,14 @@
             uploadFile(filePath);
         }
         // The 244 and 255 checks do not look at requestCode; either result code alone is taken as
-        // a pick of that kind.
-        if (resultCode == 244) {
+        // a pick of that kind. A read-only form offers no pickers, so it ignores both.
+        if (editable && resultCode == 244) {
             ZxsjOrgListData.DataDTO dataDTOList = data.getParcelableExtra("selectedpersons");
             departmentText.setText(dataDTOList.orgName);
             dutyDepartmentCode = dataDTOList.orgCode;
         }
 
-        if (resultCode == 255) {
+        if (editable && resultCode == 255) {
             // The name shown and the username and param15 stored all come from the same selection
             // model.
             SelectPeopleModel model = data.getParcelableExtra("selectedpersons");
@@ -575,6 +571,16 @@
                 return true;
             }
             params.putAll(values);
+            // Both pickers must have produced a code, so a record is never saved with the
+            // "请选择" label standing in for a department or a person.
+            if(dutyDepartmentCode == null || dutyDepartmentCode.isEmpty()){
+                activity.showMessage("请选择责任部门");
+                return true;
+            }
+            if(problemUserName == null || problemUserName.isEmpty()){
+                activity.showMessage("请选择问题责任人");
+                return true;
+            }
             if(uploadAttachments == null || uploadAttachments.size() <= 0){
                 activity.showMessage("请上传附件");
                 return true;
